The province pay channel bean offers no way to record who saved or changed a setting. Yet the failure messages written around saving and updating a channel setting ask the bean for its operator, so that code cannot compile against it. The bean should carry the operator.

The bean holds the province pay channel setting: version, pay type, province, channel, state and the service ids, plus generic spare columns. Nothing in it holds the operator. Elsewhere in the program, the handlers that save and update these settings build their error messages from scb.getRenmevoVersion(), scb.getPayType() and scb.getOperator(). The first two exist, but the third does not, so that code cannot compile against this bean. The failure logs are also meant to say who triggered the failed write, and that information has nowhere to live.

I want a real, named property rather than reusing columnStr1 or columnInt1. The callers ask for getOperator by name. Overloading a spare column would also hide the meaning behind an opaque name and might clash with whatever those columns already carry, since columnStr2 is already spoken for as the monthly flag. I am making it a String because the callers only concatenate it into text, and a name or account is text. That matches the other descriptive fields such as provinceName and payTypeName.

Adding a field to a Serializable class with a fixed serialVersionUID of 1 keeps old serialized copies readable. On deserialization the missing field simply comes back as null, so the constant stays at 1 and its comment stays true. The note at the top of the class, that strings are null until set, still holds for the new field. Whether the service layer persists the operator is a separate question. That mapping probably needs checking, but the bean itself only has to carry the value.

For example, a caller that sets the operator to "admin" and then hits a save failure currently cannot even be built. With the property in place, the message reads "... operator:admin". A bean where nobody set it yields "operator:null" in the same message, because string concatenation turns null into that text rather than throwing. A test should pin down that getOperator returns exactly what setOperator was given, and that a fresh bean returns null.

@@ -46,6 +46,11 @@
 	private String columnStr2;//扩展字段 记录改渠道是否是包月类型 0：不是包月类型 1：是包月类型
 	private int columnInt1;
 	private int columnInt2;
+	/**
+	 * Who saved or last changed this setting. Callers put it into their failure messages for
+	 * insert and update; free text, null until set.
+	 */
+	private String operator;//操作人
 
 	public long getGuid() {
 		return guid;
@@ -193,4 +198,15 @@
 	public void setColumnStr2(String columnStr2) {
 		this.columnStr2 = columnStr2;
 	}
+
+	/**
+	 * Returns the operator as set, or null when no caller has recorded one.
+	 */
+	public String getOperator() {
+		return operator;
+	}
+
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
 }
